MediaTrackBinder is tied to one period for life: periodHolder, periodIndex and tracks are fixed at construction. When playback moves to another period, or the same period arrives as a refreshed copy, the only way on is a new binder, which builds every extractor again even for tracks whose format has not changed.

Let a live binder move through a public updatePeriod(periodHolder, periodIndex). Tracks whose format and period type carry over keep their extractor, and other tracks are bound as at construction. An out-of-range index must leave the binder untouched. Construction behaves as before. The three fields may now change during the binder's life.

The binder's state about its period sits in three fields, periodHolder, periodIndex and tracks, and all three are final. The constructor fills them, takes the track list from getPeriod(), and walks that list to give each TrackEntry a chunkExtractor. Nothing can run that walk a second time, so the binding lasts exactly as long as the object.

That is awkward for a class whose job is to tie a period to extractors, because periods change. A stream can advance from one index to the next, and a refreshed description can arrive with new TrackEntry objects for the same content. In both cases the owner has to construct another MediaTrackBinder, passing every collaborator again, and the transfer listener too if it is wanted, since registration happens in the constructor.

The larger cost is the extractors. The loop starts each track with a null chunkExtractor local and builds from there, whatever the track had before. An extractor probably holds what it has already learned from the container, so replacing it for a track whose format is the same throws away useful state as well as an object.

I want an operation that moves an existing binder. It needs the same per-track loop as the constructor, so the loop becomes a private method, bindTracks, which takes the period and a collection of extractors that may be reused. The constructor calls it with an empty map and then registers the listener, so construction still attaches extractors first and registers second. Keeping one loop matters: two copies of the choice by MIME type would drift apart.

An obvious alternative is to leave the binder immutable and let a new one accept the old one's extractors. That keeps the fields final, but it pushes the matching onto the owner or adds yet another parameter to a constructor that already takes twelve. The class also already has plain mutable fields beside tracks, namely selectedIndex, prepared and currentChunk, so it is not an immutable value today and three more changing fields do not alter its nature.

For matching I use the track's format together with the period's type, because those are the two values that TrackChunkExtractor is built with besides the extractor itself. If the new period's type differs from the current one, nothing is reused. If the types agree, an extractor goes to a new track whose format equals the old track's format. Matching by position in the list would be simpler, but it would hand over the wrong extractor as soon as a refresh inserts or reorders a track.

Two tracks in one period can have equal formats, and they must not end up with one extractor between them. So the map holds a queue for each format, and each extractor is taken out when it is handed over. Suppose the current tracks have formats A, A, B with extractors e1, e2, e3, and the refreshed period lists A, B, A, C with the same type. The new tracks receive e1, e3, e2 and a freshly chosen extractor for C. With the present lines the only route is another constructor call, and all four tracks go through the building code.

The queues are filled before any track is written. That order matters when the new period contains the very same TrackEntry objects as the old one, perhaps in another order. If I read chunkExtractor from the old entries while writing to the new ones, an entry already overwritten could be read again and its extractor handed out twice. Taking everything first removes that case, and moving to the period that is already bound simply gives equal tracks their extractors back.

A track may have no extractor, and the queue type I use does not accept null in any case. Such tracks are skipped when collecting, so their successors go through the normal choice and get whatever the constructor would have given them. The lookup relies on AudioFormatInfo having a hashCode that agrees with equals, which is probably so. If it did not, the lookup would miss and the track would get a new extractor, which is wasteful but still correct.

A bad index needs care. getPeriod() lets the list lookup throw when the index is out of range, and I keep that. The lookup moves into a small static helper that takes the holder and index as arguments, so updatePeriod can fetch the new period before it assigns anything. With two entries in stream 0 and an index of 2, the lookup throws while periodHolder, periodIndex, tracks and every chunkExtractor are still as they were. Assigning the fields first and then calling getPeriod() would leave the binder pointing at a period that does not exist, with tracks from the old one.

After a successful move the old and new entries for a matched track refer to the same extractor object. I leave the old entries alone, because a load that is under way may still depend on them. It does mean that a move in the middle of a load could have two users of one extractor, so the method's comment asks for the call to be made between loads. Whether the owner already has such a point in its cycle still has to be checked.

I do not touch selectedIndex, prepared or currentChunk. The constructor does not assign them in the lines I am working on, and I cannot say from here what each should become after a move; clearing a recorded ReadFailedException without being asked could hide a failure. The comment says plainly that they stay with the owner. Dropping final from the three fields is compatible for code that reads them, but anyone who copies tracks into a local once will hold the old list after a move.

The constructor's observable results stay put. It is given an empty map, so no lookup finds anything and each track falls through to the existing choice. The tracks field still refers to the period's own list, and getPeriod() still returns the entry at periodIndex in stream 0. The header comment gains a sentence on moving, since its account would otherwise stop at construction.

A test should pin the reuse by identity: bind a period, move to a copy with equal formats, and check that each new entry holds the same extractor instance as its predecessor. It should cover two tracks of equal format and check that their extractors remain distinct, a changed format that gets a new extractor, a changed period type that reuses none, and an out-of-range index that throws and leaves all three fields unchanged. One further check that the transfer listener is registered once at construction and not again on a move would guard the split between the two paths.

@@ -2,29 +2,37 @@
  * Binds the tracks of one period to chunk extractors and finds the track that matches the current
  * selection. The constructor reads the period at periodIndex from the first stream of
  * periodHolder. It then gives each track an extractor chosen from the track's MIME type and the
- * factory's u flag, and registers an optional transfer listener. findMatchingTrack returns the
+ * factory's u flag, and registers an optional transfer listener. updatePeriod moves the binder to
+ * another period, or to a refreshed copy of the same one, and keeps the extractors of tracks whose
+ * format and period type have not changed. findMatchingTrack returns the
  * first track whose format, after mapping through the loader context, equals the selection's
  * format, or null.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaTrackBinder {
    public final ConfigHolder11 manifest;
    public final k50 loaderContext;
    public final ChunkAllocator allocator;
-   public final ProfileSetFilter periodHolder;
-   public final int periodIndex;
+   // periodHolder, periodIndex and tracks change together, and only in updatePeriod.
+   public ProfileSetFilter periodHolder;
+   public int periodIndex;
    public final si5 selection;
    public final DataSource2 listeners;
    public final boolean enableSeek;
    public final boolean enableFallback;
    public final boolean allowSkip;
    public final long sequenceBase;
-   public final List tracks;
+   public List tracks;
    public int selectedIndex;
    public boolean prepared;
    public ReadFailedException currentChunk;
@@ -41,18 +49,35 @@
       this.enableFallback = enableFallback;
       this.allowSkip = allowSkip;
       this.sequenceBase = 1L;
-      // getPeriod reads periodHolder and periodIndex, so those must be assigned first. tracks
-      // refers to the period's own list, and the loop below writes chunkExtractor into the same
-      // TrackEntry objects.
-      this.tracks = this.getPeriod().list;
-      ItemGroup period = this.getPeriod();
+      // getPeriod reads periodHolder and periodIndex, so those must be assigned first. A new
+      // binder has no earlier extractors to reuse.
+      this.bindTracks(this.getPeriod(), Collections.emptyMap());
 
-      // Attach an extractor chosen from each track's container MIME type.
+      // A null transfer listener skips registration.
+      if (transferListener != null) {
+         this.listeners.addTransferListener(transferListener);
+      }
+   }
+
+   private void bindTracks(ItemGroup period, Map<AudioFormatInfo, Deque<TrackChunkExtractor>> reusable) {
+      // tracks refers to the period's own list, and the loop below writes chunkExtractor into the
+      // same TrackEntry objects.
+      this.tracks = period.list;
+
+      // Attach a reusable extractor of the same format, or else one chosen from the track's
+      // container MIME type.
       for (TrackEntry track : (List<TrackEntry>) this.tracks) {
          k50 factory = this.loaderContext;
          byte trackType = period.type;
          AudioFormatInfo format = track.format;
          MultiTypeHandler parserFactory = (MultiTypeHandler) factory.v;
+         Deque<TrackChunkExtractor> carriedOver = reusable.get(format);
+         if (carriedOver != null && !carriedOver.isEmpty()) {
+            // Taking the extractor out of the queue keeps two tracks of equal format from sharing it.
+            track.chunkExtractor = carriedOver.remove();
+            continue;
+         }
+
          String mimeType = format.o;
          TrackChunkExtractor chunkExtractor = null;
          MediaExtractor extractor;
@@ -98,17 +123,28 @@
 
          track.chunkExtractor = chunkExtractor;
       }
+   }
 
-      // A null transfer listener skips registration.
-      if (transferListener != null) {
-         this.listeners.addTransferListener(transferListener);
+   // Groups the extractors of the current tracks by format, in track order. Tracks without an
+   // extractor are left out.
+   private Map<AudioFormatInfo, Deque<TrackChunkExtractor>> collectExtractors() {
+      Map<AudioFormatInfo, Deque<TrackChunkExtractor>> extractors = new HashMap<>();
+      for (TrackEntry track : (List<TrackEntry>) this.tracks) {
+         if (track.chunkExtractor != null) {
+            extractors.computeIfAbsent(track.format, key -> new ArrayDeque<>()).add(track.chunkExtractor);
+         }
       }
+
+      return extractors;
    }
 
    public final ItemGroup getPeriod() {
-      // Only stream 0 is consulted; a periodIndex out of range makes the list lookup throw.
-      ItemGroup period = (ItemGroup)((StartupTimeList)this.periodHolder.streams.get(0)).entries.get(this.periodIndex);
-      return period;
+      return periodAt(this.periodHolder, this.periodIndex);
+   }
+
+   private static ItemGroup periodAt(ProfileSetFilter holder, int index) {
+      // Only stream 0 is consulted; an index out of range makes the list lookup throw.
+      return (ItemGroup)((StartupTimeList)holder.streams.get(0)).entries.get(index);
    }
 
    public final TrackEntry findMatchingTrack() {
@@ -136,4 +172,28 @@
 
       return track;
    }
+
+   /**
+    * Moves this binder to the period at newPeriodIndex of newPeriodHolder. A track whose format
+    * equals that of a current track takes over its extractor, provided both periods have the same
+    * type; every other track gets an extractor as it would at construction.
+    *
+    * Call this between loads, because the previous track entries still refer to the extractors
+    * that are taken over. selectedIndex, prepared and currentChunk are left to the owner.
+    */
+   public final void updatePeriod(ProfileSetFilter newPeriodHolder, int newPeriodIndex) {
+      // Look the new period up before anything changes, so that an index out of range leaves the
+      // current binding as it was.
+      ItemGroup newPeriod = periodAt(newPeriodHolder, newPeriodIndex);
+
+      // Collect before binding: the new period may hold the same TrackEntry objects, whose
+      // chunkExtractor is about to be overwritten.
+      Map<AudioFormatInfo, Deque<TrackChunkExtractor>> reusable = newPeriod.type == this.getPeriod().type
+         ? this.collectExtractors()
+         : Collections.emptyMap();
+
+      this.periodHolder = newPeriodHolder;
+      this.periodIndex = newPeriodIndex;
+      this.bindTracks(newPeriod, reusable);
+   }
 }
